The vehicle tooltip can show the I/O port rows (ignition, AC, power, GPS, door, fuel) only all together or not at all. If even one port is missing from the server data, the whole port group is hidden, even when the other ports were reported. Only fuel can be checked on its own. Each port row should be able to show or hide by itself. The group should be able to appear when at least one port is present. Callers should also be able to look a port up by its short name ("ac", "door", "fuel" and so on) and list which ports were reported.

Today the six port fields, gpsPort, acPort, doorPort, ignitionPort, powerPort and fuelPort, are plain strings filled by Gson. Each getter falls back to "na" when its field is null. Visibility for the port area comes from two methods. getAllPortCheck returns View.VISIBLE only when all six fields are non-null, and View.GONE otherwise. getFuelPortCheck tests fuelPort alone. Nothing else in the class says whether a single non-fuel port was reported.

That all-or-nothing rule is the real weakness. A device that reports ignition and AC but has no door sensor fails getAllPortCheck, so every port row is hidden. The two values that did arrive are never shown. The presence information is there in the fields, but the model only exposes it for fuel and for the whole set. Fuel already has its own check, which suggests the need was felt once and met for one port only.

I also know of a Kotlin utility elsewhere in the program that maps the names "ac", "door" and "fuel" to acPort, doorPort and fuelPort. It probably covers the other three ports under similar names. So a name-based lookup is already how part of the app thinks about ports. Today that mapping sits outside the model and only yields the "na"-defaulted text. It never says whether the port is actually present.

I want three things from the model. First, a per-port visibility check for each of the five ports that lack one, matching getFuelPortCheck. Second, a lookup by port name that gives both the display value and the visibility. Third, a list of the ports that were reported, in a fixed order, plus a group check that is visible when at least one port is present. getAllPortCheck keeps its meaning, because layouts already bound to it must not change.

For the names I add public string constants "ignition", "ac", "power", "gps", "door" and "fuel". I also add a private array holding all six, in the same order getAllPortCheck tests them. These are static fields. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON mapping nor the Serializable form of TooltipItem changes. That matters because no server key or saved format may move. The lowercase names match the keys the Kotlin mapping uses, so a caller can pass the same word to either one.

All the new methods go through one private helper, rawPortValue. It takes a name and returns the raw field, null included, or null for an unknown or null name. I compare with equalsIgnoreCase so "AC" and "ac" behave the same. Keeping null as the sole marker of absence lets the visibility checks test presence exactly as getAllPortCheck and getFuelPortCheck do now. I do not build these on the public getters, because those turn null into "na". A port that truly reports the text "na" would then look absent, which would be wrong.

From that helper, getPortCheck(name) returns View.VISIBLE or View.GONE, and getPortValue(name) returns the raw value or "na". For every known name, getPortValue gives exactly what the matching getter gives. getAvailablePorts walks the fixed array and collects the names whose fields are non-null. It returns a new ArrayList on every call. The model stores no derived state, so it cannot go stale when a setter changes a port.

I considered a map from name to value built when the object is deserialized. Gson does not run a constructor-time hook in a way I can rely on, and the setters would have to keep the map in sync. A derived lookup over the existing fields is simpler and always correct. An enum for port names would be tidier inside Java. But the Kotlin side already speaks in plain strings, and string constants let both sides share one vocabulary without a conversion.

The five new per-port getters, getGpsPortCheck, getAcPortCheck, getDoorPortCheck, getIgnitionPortCheck and getPowerPortCheck, each sit right after that port's setter. Each one delegates to getPortCheck with its constant. They have the same int-returning shape as getFuelPortCheck, so layouts and Kotlin property access can bind them the same way. I rewrite getFuelPortCheck to delegate too. Its result does not change, and I update its comment, since fuel is no longer the only port with its own check.

getAllPortCheck becomes a comparison of getAvailablePorts().size() with the length of the full port array. Because the array lists each of the six ports once, the size equals six exactly when all six fields are non-null. That is the same condition as the old six-way conjunction. The new getAnyPortCheck returns View.GONE only when the available list is empty. A screen can then show the port container with just the rows that have data.

Take an example where ignitionPort is "ON", acPort is "OFF" and the other four are null. Under the present lines getAllPortCheck is GONE, getFuelPortCheck is GONE, and no other check exists, so nothing in the port area can appear. Under the new lines getAllPortCheck is still GONE and getFuelPortCheck is still GONE. getAvailablePorts returns ["ignition", "ac"], and getAnyPortCheck is VISIBLE. getIgnitionPortCheck and getAcPortCheck are VISIBLE, while getGpsPortCheck, getDoorPortCheck and getPowerPortCheck are GONE. getPortValue("ac") is "OFF" and getPortValue("door") is "na".

In a second example all six ports are set. getAllPortCheck is VISIBLE both before and after. getAvailablePorts lists all six names in the order ignition, ac, power, gps, door, fuel, and every per-port check is VISIBLE. For a name that is not a port, such as "temp", or for null, getPortCheck gives GONE and getPortValue gives "na". No exception is thrown.

Existing callers are unaffected. The Kotlin mapping still reads acPort, doorPort and fuelPort through the unchanged getters and still gets "na" for null. Nothing that reads getAllPortCheck or getFuelPortCheck sees a different result for any combination of fields. No getter, setter or serialized name changes, and the temperature, driver and OBD parts of the class are untouched.

A test should pin down a few things. getAllPortCheck must equal the old conjunction for all 64 combinations of null and non-null across the six fields. getAnyPortCheck must be GONE only when all six are null. getAvailablePorts must keep its fixed order. The name lookup must be case-insensitive and safe for null and unknown names. getPortValue must match each individual getter, including a port whose raw value is the literal "na". In that case the port counts as present and its check is VISIBLE.

@@ -36,6 +36,24 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Names accepted by getPortValue and getPortCheck, one per I/O port field. Static fields are
+     * skipped by Gson and by Java serialization, so they never appear in the JSON or saved data.
+     */
+    public static final String PORT_IGNITION = "ignition";
+    public static final String PORT_AC = "ac";
+    public static final String PORT_POWER = "power";
+    public static final String PORT_GPS = "gps";
+    public static final String PORT_DOOR = "door";
+    public static final String PORT_FUEL = "fuel";
+
+    /**
+     * Every port name, in the order the port rows are checked and listed.
+     */
+    private static final String[] ALL_PORTS = {
+            PORT_IGNITION, PORT_AC, PORT_POWER, PORT_GPS, PORT_DOOR, PORT_FUEL
+    };
+
+    /**
      * Primitive int, so a missing VEHICLE_ID becomes 0 rather than null.
      */
     @SerializedName("VEHICLE_ID")
@@ -387,6 +405,11 @@
         this.gpsPort = gpsPort;
     }
 
+    public int getGpsPortCheck() {
+        // Visibility of the GPS port row alone, independent of the other ports.
+        return getPortCheck(PORT_GPS);
+    }
+
     public String getAcPort() {
         return acPort == null ? "na" : acPort;
     }
@@ -395,6 +418,10 @@
         this.acPort = acPort;
     }
 
+    public int getAcPortCheck() {
+        return getPortCheck(PORT_AC);
+    }
+
     public String getDoorPort() {
         return doorPort == null ? "na" : doorPort;
     }
@@ -403,6 +430,10 @@
         this.doorPort = doorPort;
     }
 
+    public int getDoorPortCheck() {
+        return getPortCheck(PORT_DOOR);
+    }
+
     public String getIgnitionPort() {
         return ignitionPort == null ? "na" : ignitionPort;
     }
@@ -411,12 +442,20 @@
         this.ignitionPort = ignitionPort;
     }
 
+    public int getIgnitionPortCheck() {
+        return getPortCheck(PORT_IGNITION);
+    }
+
     public String getPowerPort() {
         return powerPort == null ? "na" : powerPort;
     }
 
     public void setPowerPort(String powerPort) {
         this.powerPort = powerPort;
+    }
+
+    public int getPowerPortCheck() {
+        return getPortCheck(PORT_POWER);
     }
 
     public String getFuelPort() {
@@ -514,13 +553,78 @@
 
     // View visibility for the port rows
     public int getAllPortCheck() {
-        return ignitionPort != null && acPort != null && powerPort != null && gpsPort != null && doorPort != null && fuelPort != null ? View.VISIBLE : View.GONE;
+        // Visible only when every port was reported; getAnyPortCheck shows the group for a
+        // partial set.
+        return getAvailablePorts().size() == ALL_PORTS.length ? View.VISIBLE : View.GONE;
+    }
+
+    public int getAnyPortCheck() {
+        // Visible when at least one port was reported, so the group can hold only the rows with
+        // data.
+        return getAvailablePorts().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public int getFuelPortCheck() {
-        // Depends only on fuelPort, so fuel can show while getAllPortCheck hides the full port
-        // group.
-        return fuelPort != null ? View.VISIBLE : View.GONE;
+        // Depends only on fuelPort, like the other per-port checks, so fuel can show while
+        // getAllPortCheck hides the full port group.
+        return getPortCheck(PORT_FUEL);
+    }
+
+    /**
+     * Visibility of one port row by name; an unknown or null name gives View.GONE.
+     */
+    public int getPortCheck(String portName) {
+        return rawPortValue(portName) != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Value of one port by name, with the same "na" fallback as the port getters; an unknown or
+     * null name also gives "na".
+     */
+    public String getPortValue(String portName) {
+        String value = rawPortValue(portName);
+        return value == null ? "na" : value;
+    }
+
+    /**
+     * Names of the ports that were reported, in ALL_PORTS order. A fresh list is built on each
+     * call, so it always reflects the current fields.
+     */
+    public List<String> getAvailablePorts() {
+        List<String> ports = new ArrayList<>();
+        for (String port : ALL_PORTS) {
+            if (rawPortValue(port) != null) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    private String rawPortValue(String portName) {
+        // Returns the raw field, so null still means the port is absent even if a real value is
+        // "na".
+        if (portName == null) {
+            return null;
+        }
+        if (PORT_IGNITION.equalsIgnoreCase(portName)) {
+            return ignitionPort;
+        }
+        if (PORT_AC.equalsIgnoreCase(portName)) {
+            return acPort;
+        }
+        if (PORT_POWER.equalsIgnoreCase(portName)) {
+            return powerPort;
+        }
+        if (PORT_GPS.equalsIgnoreCase(portName)) {
+            return gpsPort;
+        }
+        if (PORT_DOOR.equalsIgnoreCase(portName)) {
+            return doorPort;
+        }
+        if (PORT_FUEL.equalsIgnoreCase(portName)) {
+            return fuelPort;
+        }
+        return null;
     }
 
     public String getTravelDistance() {
